On the participation detail screen, nothing stops the user from sending an exchange twice. Tapping exchange again while the first request is still out sends a second enroll for the same record. Each success then reloads the detail and the address list, so the requests pile up. The same is true of binding an address. The exchange also gives no sign that it is in progress.

Exchange and address binding should allow one pending submission at a time and show loading while it runs. A repeated detail or address reload should replace the one still in flight. Nothing should still be pending once the screen is destroyed.

The presenter serves the participation detail screen. loadParticipateDetail asks for the record whose id comes from the view. On a "success" response with data it hands the record to showDetail and then calls fetchAddressList. exchangeGoods enrolls count units of an item. When the reply is "success" with data TRUE, it reloads the detail and shows the fixed success text. saveAddress binds an address bean to the record and reloads the detail when the reply is "success" with data TRUE. Every call builds an anonymous Observer whose onSubscribe does nothing with the Disposable. The one exception is saveAddress, which shows the loading indicator there. So the presenter never holds a reference to any running request.

That missing reference is the weak point. Take a user who taps exchange twice in quick succession with count 1. The presenter calls enroll(id, 1) twice, because nothing in exchangeGoods knows the first call is still out. That is the one call here that spends something, so it is the one where a duplicate matters most. If both replies come back "success" with TRUE, each one runs loadParticipateDetail. Each successful detail response then runs fetchAddressList. One double tap becomes two enrolls, two detail requests and two address requests, plus two "兑换成功" toasts. saveAddress has the same problem with a smaller cost. Its loading indicator probably covers the screen, but the presenter does not depend on that.

The reload requests have a related issue. Two calls to loadParticipateDetail can be in flight together. That happens after a mutation succeeds while an earlier reload is pending, and the activities probably reload on resume as well. Both responses reach showDetail in whatever order they arrive, so the older one can overwrite the newer. fetchAddressList behaves the same way with showParticipates.

The purpose I want is a clear lifecycle for the presenter's own requests. The rule follows from what each call does. Exchange and address binding both change the record on the server, so they share one submission slot. While it is taken, a second submission is refused with a short wait toast. The reloads only read, so for them the newest request should win: starting one cancels the same kind still in flight. When the presenter is destroyed, everything it started is cancelled. onDestroy is empty today. The activities override onDestroy and call super, and the base activity probably forwards that to the presenter, so that is where the cancellation goes.

For the reload requests I keep one Disposable field each, detailDisposable and addressDisposable. The observer's onSubscribe stores the Disposable in the field. onComplete and onError clear it. The method calls a small static cancel helper on the old value before subscribing again. cancel only disposes a non-null Disposable that is not already disposed, so calling it on an empty field is harmless. Disposing an old request means its onNext, onComplete and onError are not delivered. Neither reload shows a loading indicator, so the hideLoading call the cancelled one skips hides nothing. The detail's onComplete still calls hideLoading as before.

I considered having loadParticipateDetail cancel the pending address fetch too, since a successful detail starts a fresh one. I decided against it. If the new detail request fails or returns null data, no new address fetch follows, and the list the user is waiting for would silently never arrive. fetchAddressList already cancels its own predecessor, and that is enough. When a newer detail succeeds, its address fetch replaces the older one.

For submissions a Disposable field alone cannot be the guard. The check has to hold from the moment exchangeGoods or saveAddress is entered. onSubscribe is probably called synchronously during subscribe, even through the schedulers that createTransformer most likely adds. Still, I would rather not rely on that. So a plain boolean, submitting, is set in beginSubmit before the request is built. The Disposable goes into submitDisposable only so that onDestroy can cancel it. beginSubmit returns false and toasts "正在请求中，请稍候" when the slot is taken. endSubmit clears the flag and the Disposable and hides the loading indicator. Both observers call endSubmit from onComplete and from onError.

Another option was to keep one slot per operation, so that an exchange and an address binding could overlap. They act on the same record, and each one's success reloads that record. Letting them overlap only brings back the interleaved reloads I want to avoid, so one shared slot is simpler and safer.

exchangeGoods now shows the loading indicator "正在请求中" in onSubscribe, as saveAddress already does. A caller will notice this. The old comments said saveAddress was the only call with a loading indicator. The file header, the exchangeGoods javadoc and the comment in saveAddress's onSubscribe all have to be reworded. The header gets a sentence on the shared slot and the cancellation rules. The loadParticipateDetail javadoc gains a sentence saying a reload cancels a detail request still in flight. Its claim that the two requests run one after the other stays true.

Some edge cases. When the enroll reply is "NotLoginException", AccountUtils.logout runs in onNext and the slot is released in onComplete. A network failure releases it in onError. A "success" reply whose data is false toasts the server message and releases the slot normally. The success paths call loadParticipateDetail from inside onNext, before the submission's onComplete, and that is fine because the reload uses its own field. After a successful saveAddress, the detail request's onComplete and the submission's endSubmit both call hideLoading. That was already the case, since both observers hid it. If the screen is destroyed mid-submission, the disposed observer never reaches endSubmit. onDestroy therefore resets submitting itself, clears all three fields and cancels the pending requests. The loading indicator belongs to a finishing activity by then.

With the new rules, the double tap example plays out differently. The first exchangeGoods(id, 1) takes the slot, shows the loading indicator and sends enroll. The second call finds submitting true, toasts "正在请求中，请稍候" and returns without a request. After a "success" with TRUE there is one detail reload, one address fetch and one "兑换成功" toast. If a detail reload is already pending when that success arrives, the pending one is cancelled and only the newer response reaches showDetail.

A test with a mocked view and a controllable API should pin down several things. A second exchangeGoods or saveAddress before the first completes sends no request and shows the wait toast. After the first completes or errors, a new submission goes through. Calling loadParticipateDetail twice disposes the first subscription. onDestroy disposes every pending Disposable and lets a later submission start again.

@@ -3,8 +3,10 @@
  * the user's address list, and lets the user exchange goods or bind an address to that record.
  * Each call subscribes itself and reports only through the view. A successful enroll or address
  * save reloads the detail, which in turn reloads the address list, so one success sets off two
- * more requests. Only saveAddress shows a loading indicator, while each call hides it on
- * completion or error.
+ * more requests. Exchange and address binding share one submission slot: while one is pending a
+ * second is refused with a wait toast, and both show a loading indicator until they end. A detail
+ * reload or address fetch cancels the same request still in flight, so only the newest response
+ * reaches the view, and everything pending is cancelled when the presenter is destroyed.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
 
@@ -25,6 +27,18 @@
 
 public class MyParticpateDetailsPresenter extends BasePresenter<ParticpateDetailsContract.View> implements ParticpateDetailsContract.Presenter {
 
+    /** The detail request in flight, cancelled when a newer reload starts. */
+    private Disposable detailDisposable;
+
+    /** The address list request in flight, cancelled when a newer fetch starts. */
+    private Disposable addressDisposable;
+
+    /** The exchange or address binding in flight, kept so it can be cancelled on destroy. */
+    private Disposable submitDisposable;
+
+    /** Set before an exchange or binding is sent and cleared when it ends or is cancelled. */
+    private boolean submitting;
+
 
 
     public MyParticpateDetailsPresenter(Context context, ParticpateDetailsContract.View mView, CommonBaseActivity mActivity) {
@@ -45,7 +59,39 @@
 
     @Override
     public void onDestroy() {
-
+        cancel(detailDisposable);
+        cancel(addressDisposable);
+        cancel(submitDisposable);
+        detailDisposable = null;
+        addressDisposable = null;
+        submitDisposable = null;
+        submitting = false;
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Takes the single submission slot shared by exchange and address binding; returns false and
+     * asks the user to wait when one of them is still pending.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            getView().showToast("正在请求中，请稍候");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /** Frees the submission slot and dismisses the loading indicator the submission showed. */
+    private void endSubmit() {
+        submitting = false;
+        submitDisposable = null;
+        getView().hideLoading();
     }
 
 
@@ -56,6 +102,7 @@
      * toasts the message.
      */
     public void fetchAddressList() {
+        cancel(addressDisposable);
         RetrofitFactory.getInstance().getApiService().addressList()
                 .compose(RetrofitFactory.createTransformer(getView().getContext()))
                 .subscribe(new Observer<SystemBaseBean<List<MyAddressListBean>>>() {
@@ -73,17 +120,19 @@
 
                     @Override
                     public void onComplete() {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
+                        addressDisposable = null;
+                        getView().hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        addressDisposable = null;
+                        getView().hideLoading();
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        addressDisposable = disposable;
                     }
                 });
     }
@@ -91,8 +140,10 @@
     /**
      * Requests the detail for the id the view supplies; the address list is fetched only after a
      * "success" response with non-null data, so the two requests always run one after the other.
+     * A reload cancels a detail request still in flight, so only the newest response is shown.
      */
     public void loadParticipateDetail() {
+        cancel(detailDisposable);
         RetrofitFactory.getInstance().getApiService().participateDetail(getView().getId())
                 .compose(RetrofitFactory.createTransformer(getView().getContext()))
                 .subscribe(new Observer<SystemBaseBean<MainParticipatetBean>>() {
@@ -115,26 +166,33 @@
 
                     @Override
                     public void onComplete() {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
+                        detailDisposable = null;
+                        getView().hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        detailDisposable = null;
+                        getView().hideLoading();
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        detailDisposable = disposable;
                     }
                 });
     }
 
     /**
      * Enrolls count units of item id; on "success" the toast shows the server message unless data
-     * is TRUE, in which case the detail is reloaded and a fixed success text replaces it.
+     * is TRUE, in which case the detail is reloaded and a fixed success text replaces it. While an
+     * exchange or address binding is pending a second one is refused with a wait toast, and a
+     * loading indicator shows until the request ends.
      */
     public void exchangeGoods(String id, int count) {
+        if (!beginSubmit()) {
+            return;
+        }
         RetrofitFactory.getInstance().getApiService().enroll(id, count)
                 .compose(RetrofitFactory.createTransformer(getView().getContext()))
                 .subscribe(new Observer<SystemBaseBean<Boolean>>() {
@@ -157,26 +215,31 @@
 
                     @Override
                     public void onComplete() {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
+                        endSubmit();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        endSubmit();
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        submitDisposable = disposable;
+                        getView().showLoading("正在请求中");
                     }
                 });
     }
 
     /**
      * Binds the chosen address to the participation record, taking the record id from the view and
-     * the address, area, mobile, status and user name from the bean.
+     * the address, area, mobile, status and user name from the bean. It shares the submission slot
+     * with exchangeGoods, so it is refused with a wait toast while either is pending.
      */
     public void saveAddress(MyAddressListBean bean) {
+        if (!beginSubmit()) {
+            return;
+        }
 
         RetrofitFactory.getInstance().getApiService().addressSelect2(bean.getAddress(), bean.getArea(), getView().getId(), bean.getMobile(),
                 bean.getStatus(), bean.getUserName())
@@ -199,18 +262,19 @@
 
                     @Override
                     public void onComplete() {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // The only call here that shows a loading indicator; onComplete and
-                        // onError dismiss it.
+                        endSubmit();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        endSubmit();
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        // Like an exchange, the binding shows a loading indicator; onComplete and
+                        // onError dismiss it and free the submission slot.
+                        submitDisposable = disposable;
                         getView().showLoading("正在请求中");
                     }
                 });
